Setting the checked state of every item in the grid adapter is written out separately for selecting all, cancelling all and leaving edit mode. Keep that rule in one place so the three cannot drift apart, with selection results and refresh behaviour unchanged for callers.

Three methods do the same job with their own loops. selectAllItems walks mDatas and writes true into isItemChecked, cancelAllSelections walks it and writes false, and setEditEnable writes false again when edit mode is switched off. The only real difference between them is the boolean. If checking an item ever involves more than that one field, all three loops have to be found and changed together, and missing the one inside setEditEnable would be easy because it is phrased as a for-each loop while the other two use an index.

I want one private method that takes the boolean and does nothing but write it to every item. The tempting shortcut is to have setEditEnable call cancelAllSelections, but that method also calls notifyDataSetChanged, and setEditEnable already does so at its end, so leaving edit mode would notify twice. Keeping the notification out of the shared method leaves each public method with exactly one call, made after the state is written. I keep the indexed loop, since two of the three places already use it and it behaves the same as the for-each for a list nobody alters meanwhile.

The null handling differs today and has to stay that way. setEditEnable skips a null list, while the select-all and cancel methods fail on one. So the null check remains in setEditEnable, around the call, and the shared method carries no guard of its own. The remote playback activity switches edit mode off through setEditEnable(false) and reads getSelectedCount for its delete button, so the clearing there matters.

With three items checked as true, false, true, selectAllItems gives true, true, true and cancelAllSelections gives false, false, false, both now and afterwards; setEditEnable(false) also ends with all false. An empty list changes nothing and still notifies once. A test should pin those results, a single notification per call, and that setEditEnable(false) on a null list still does not throw while clearing.

@@ -174,9 +174,7 @@
             // Leaving edit mode clears every check, so getSelectedCount is 0 right after
             // setEditEnable(false); a null list is skipped here.
             if (mDatas != null) {
-                for (MultiPbItemInfo item : mDatas) {
-                    item.isItemChecked = false;
-                }
+                setAllItemsChecked(false);
             }
         }
         notifyDataSetChanged();
@@ -201,18 +199,21 @@
 
     // 设置所有选中
     public void selectAllItems() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).isItemChecked = true;
-        }
+        setAllItemsChecked(true);
         notifyDataSetChanged();
     }
 
     // 取消所有选中
     public void cancelAllSelections() {
+        setAllItemsChecked(false);
+        notifyDataSetChanged();
+    }
+
+    // Only writes the state and requires a non-null list; each caller notifies once itself.
+    private void setAllItemsChecked(boolean checked) {
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).isItemChecked = false;
-        }
-        notifyDataSetChanged();
+            mDatas.get(i).isItemChecked = checked;
+        }
     }
 
     // 获取选中的列表
